In the sea picker, a choice only counts while its row is in the list. If a user picks a sea and then searches for a name that filters it out, submit says "请选择公海", although the dialog still remembers the choice and marks it again once it reappears. We want the chosen sea to survive any search and be what submit hands to the caller. While the choice is outside the current results, the dialog should say so near the buttons and let the user clear it there, so nobody submits a hidden choice unknowingly.

The dialog keeps two records of the same choice, and they disagree after a search. One is `lastSelectedId`, a string that is seeded from the arguments, updated on each click and compared with every bean of a new result. The other is the `selected` flag on the beans that happen to be in `quickAdapter.items`. Marking rows relies on the first record, while submit relies on the second, because it runs `quickAdapter.items.find { it.selected }`.

Take a first result with seas "7" and "9", and a user who taps "7". `lastSelectedId` becomes "7" and that bean is flagged. The user then searches for a name that only "9" matches. The observer compares "9" with "7", sets its flag to false and shows the list. Submit now finds no flagged item and falls through to the toast "请选择公海". If the user clears the search, "7" comes back marked. So the dialog never forgot the choice; it just refused to deliver it.

The cause is that submit asks the visible rows what was chosen. The id alone cannot fix this, because the callback takes a whole `SeaBean` and the id is not enough to build one. The dialog therefore has to hold the bean itself, separately from whatever the list shows at the moment. I add a nullable `chosenSea` field next to `lastSelectedId` for this purpose.

I keep `lastSelectedId` rather than replacing it with the bean. When a caller opens the dialog with a preselected id, there is an id but no bean until a result containing it arrives. Both states are real: an id waiting for its bean, and a bean that can be submitted. Merging them would need a partly filled `SeaBean`, which is worse than two fields with clear roles.

`chosenSea` is given a bean in two places. A click stores the clicked item, next to the line that already stores its id. A new result goes through a small `applyChoice` function, which sets the flags exactly as the observer does today and then looks for a flagged bean. If there is one, it replaces the held bean, so submit hands over the most recently loaded copy. If there is none, the held bean stays as it is.

With the new lines, the same example ends differently. After the search that returns only "9", `applyChoice` finds no match, `chosenSea` is still the bean for "7", and submit passes it to the callback and closes the dialog. If the user taps "9" instead, `chosenSea` becomes "9" and "7" is out of the picture. The selection stays single, because there is only one field to overwrite.

Delivering a hidden choice has a cost: the user may have forgotten it. Before this, the toast at least stopped a submit when nothing on screen was marked. I don't want to swap a needless refusal for a silent surprise, so the dialog needs to tell the user when the choice is outside the results. A hint directly above the buttons is the natural spot, since that is where the user looks before submitting.

I considered putting the chosen sea at the top of every filtered list instead. That would show which sea it is, but it would also add a row that does not match the typed name, and a search with no hits would no longer look empty. It would mix selection state into search results, which is the confusion I am trying to remove. A separate line of text leaves the results honest.

The hint also works as the way to drop the hidden choice. Without it, a user who no longer wants "7" would have to pick something else or cancel the dialog. Tapping the hint calls `clearChoice`, which sets both `chosenSea` and `lastSelectedId` to null. Clearing only the bean would not be enough: the next result containing "7" would match the remembered id, mark the row and bring the choice back. After a clear, submit shows the existing "请选择公海" toast until something is picked.

The hint needs a place in the bottom view, which currently is just the inflated button bar. I build a vertical `LinearLayout` that holds the hint and then the bar, and return that column. The bar is inflated against the column instead of `parent`, so the size and margins in its layout file are turned into parameters the column understands. The column itself is as wide as its parent and wraps its height, so it can grow when the hint appears. The base class probably just adds the returned view to its own container; that is worth checking on a device.

The hint starts as `View.GONE` and is switched in three situations. A click hides it, because a clicked row is by definition in the list. Clearing hides it, because there is nothing left to mention. A new result shows it only if no bean matched and a bean is held. In particular, a preselected id that no result has contained yet does not show it, because there is nothing to submit in that case and the toast is still the right answer.

Whether the choice is hidden is judged from the result that just arrived, not from the accumulated adapter items. That is sound here because the page argument is unused and every load repeats the same request, so a result holds everything the current search returns. If the request ever becomes truly paged, this check will need to look at all loaded rows, since a later page without the chosen sea would otherwise raise the hint wrongly. I also reset `chosenSea` in `onViewReady`, where `lastSelectedId` is seeded again, so that a rebuilt view doesn't pair the argument's id with a bean from an earlier tap.

Callers keep their contract. Some open the dialog with only an operation and a sea type, and others pass a previous id; neither `create` nor `withCallback` changes for them. The difference they can notice is that the callback may now receive a sea that the last search did not return. I think that is what the user asked for by choosing it. A sea that disappears on the server in the meantime would still be delivered, so the receiving request probably has to reject it, as it would for any stale row.

Tests should pin down the sequence, not just the end state. Choose "7", deliver a result with only "9", check that the hint is visible, then submit and expect "7". Deliver a result containing "7" again and expect the hint gone and the row marked. Tap the hint, deliver "7" once more and expect no row marked and no callback on submit. Finally, open with a preselected id that no result contains and check that the hint stays hidden and submit delivers nothing.

@@ -3,17 +3,22 @@
  * loads, filtered by a typed search name plus the operation and seaType arguments. create builds
  * the argument bundle, and withCallback registers who receives the confirmed choice. Each load
  * calls searchOpenSeas, and results arrive through convertResult, where every item's selected flag
- * is set from lastSelectedId before the list is shown. Item clicks move that single selection, and
- * submit passes the selected item to the callback and closes the dialog.
+ * is set from lastSelectedId before the list is shown. Item clicks move that single selection, which
+ * is held apart from the list and so outlives a search that filters it out. While the chosen sea is
+ * outside the results, a hint above the buttons says so and clears the choice when tapped. Submit
+ * passes the chosen sea to the callback and closes the dialog.
  */
 package com.zendelia.rxk.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.app.base.databinding.BaseListBinding
 import com.app.base.ui.BaseListDialog
@@ -35,10 +40,22 @@
     val seaType by lazy { arguments?.getInt("seaType") ?: 0 }
     override val viewModel: CustomerViewModel by viewModels()
     /**
-     * Seeded in onViewReady, updated on each click and reapplied to every new result, so a chosen
-     * item stays marked after a search if it reappears.
+     * Seeded in onViewReady, updated on each click, dropped by clearChoice and reapplied to every
+     * new result, so a chosen item stays marked after a search if it reappears.
      */
     private var lastSelectedId : String? = null
+
+    /**
+     * The chosen sea itself, set by a click and refreshed by every result that contains it. A
+     * search that filters it out leaves it in place, so submit can still deliver it. Null while
+     * lastSelectedId has not matched any loaded item.
+     */
+    private var chosenSea: SeaBean? = null
+
+    /**
+     * Sits above the buttons and is visible only while chosenSea is missing from the latest result.
+     */
+    private var hiddenChoiceHint: TextView? = null
 
 
     /**
@@ -54,6 +71,8 @@
 
     override fun onViewReady(viewBinding: BaseListBinding) {
         lastSelectedId = arguments?.getString("lastSelectedId")
+        // The matching sea is picked up again from the first result that contains this id.
+        chosenSea = null
     }
 
     override val adapter = SeaChooseAdapter()
@@ -80,13 +99,24 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): View? {
-        val binding = DialogSeaChooseBottomBinding.inflate(inflater, parent, false)
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Inflating the button bar against the column keeps the size and margins from its layout.
+        val binding = DialogSeaChooseBottomBinding.inflate(inflater, container, false)
+        val hint = createHiddenChoiceHint(parent.context)
+        hiddenChoiceHint = hint
+        container.addView(hint)
+        container.addView(binding.root)
         binding.cancelText.onSingleClick {
             dismissSafely()
         }
         binding.submitText.onSingleClick {
-            // onItemClick keeps at most one item flagged, so the first match is the only one.
-            val selectedItem = quickAdapter.items.find { it.selected }
+            // Read from chosenSea rather than from the rows, because a search may hide the row.
+            val selectedItem = chosenSea
             if (selectedItem != null) {
                 callback?.invoke(selectedItem)
                 dismissSafely()
@@ -94,7 +124,36 @@
                 ToastUtils2.show("请选择公海")
             }
         }
-        return binding.root
+        return container
+    }
+
+    private fun createHiddenChoiceHint(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.text = "已选公海不在当前结果中，仍可提交；点击此处清除选择"
+        hint.textSize = 13f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.onSingleClick {
+            clearChoice()
+        }
+        return hint
+    }
+
+    private fun showHiddenChoiceHint(visible: Boolean) {
+        hiddenChoiceHint?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reached only from the hint, so no visible row is marked and the list needs no redraw.
+     */
+    private fun clearChoice() {
+        chosenSea = null
+        // The id goes too, otherwise the next result containing it would restore the choice.
+        lastSelectedId = null
+        showHiddenChoiceHint(false)
     }
 
     fun getPage(): CustomerViewModel = viewModel
@@ -111,6 +170,8 @@
         quickAdapter.items.forEach { it.selected = false }
         item.selected = true
         lastSelectedId = item.id
+        chosenSea = item
+        showHiddenChoiceHint(false)
         quickAdapter.notifyDataSetChanged()
     }
 
@@ -122,11 +183,24 @@
     override fun observeViewModel(viewModel: BaseViewModel) {
         getPage().convertResult.observe(this@SeaChooseDialog) { list ->
             val seas = list.filterIsInstance<SeaBean>()
-            seas.forEach { bean ->
-                bean.selected = bean.id == lastSelectedId
-            }
+            applyChoice(seas)
             showListResult(seas)
         }
+    }
+
+    /**
+     * Marks the chosen sea in a new result and refreshes the held copy when it is there. Without a
+     * match the held sea stays chosen and the hint tells the user about it.
+     */
+    private fun applyChoice(seas: List<SeaBean>) {
+        seas.forEach { bean ->
+            bean.selected = bean.id == lastSelectedId
+        }
+        val match = seas.find { it.selected }
+        if (match != null) {
+            chosenSea = match
+        }
+        showHiddenChoiceHint(match == null && chosenSea != null)
     }
 
     private var searchName = ""
